The item detail screen adds list sections before it knows whether they will have any rows. An item with no usable stats, no named talent steps, or no name and description still gets an empty section for each of these. A socket category whose plugs are all redacted or unnamed shows its title with nothing beneath it.

A section, including its title, should appear only when it has at least one row. Sections and rows that do have content should keep their present order and text, so the screen shows no headings or gaps that lead nowhere.

The weakness is an ordering problem that appears in four places in this fragment. The code calls m_adapter.addSection first, and only afterwards finds out whether any row qualifies for that section. Each row has conditions of its own, so it is quite possible that none passes, and then the section stays in the adapter with no children.

The simplest case is setStats. It adds a section with an EmptySectionHeaderItem, then walks data.getStatsList(m_vendorItemIndex) and adds a StatListItem only when both def and evoDef are non-null. The comment above it admits that the section can stay empty. If the stats list is empty, or if every stat lacks one of its two definitions, the adapter gets one section and zero rows.

The header has the same shape. headerSection is created before the code checks that itemDefinition is non-null, and before it checks that itemName and itemDesc are both present. An item without a description therefore produces an empty first section, and so does a load whose definition is null. The section is only used inside the inner condition, so that is where it belongs.

Sockets are the most noticeable case, because their header is a DefaultSectionHeaderItem with the category's name. Today the header is added as soon as a socket's category resolves. The plug is checked later for a valid hash, for redaction and for a name. Suppose an item has one socket in category A with a redacted plug and two sockets in category B with named plugs. The present lines give title A with no rows, then title B with two rows. With the new lines only title B and its two rows appear.

The talent grid adds its section whenever talentGrid.nodes is non-null, even if the list is empty. A node whose layoutIdentifier is "a" joins no group, because the length must be greater than 1. A grid holding only that node gives one section and zero rows today. It should give no section at all, and the same applies when the grouped nodes have only unnamed steps.

The fix I want is the same everywhere: build the rows first, and add the section only if there are any. The alternative is to keep adding sections early and remove the empty ones at the end. That would need a removal call on the adapter, which these lines never use. It would also be fragile, since addSection returns a position that later addChild calls rely on, and removing a section could shift the positions after it. Never adding the empty section avoids both issues.

I also considered one shared helper that takes a header and a list of rows. It would have to name a common base type for the headers and the row items, and the three list-building methods differ in how they derive their rows anyway. The guard is a few lines in each place, so I prefer to keep it local and let mapNotNull infer the row types.

For sockets, the grouping needs care to preserve order. Grouping only the plugs that qualify would be tempting, but it can reorder the categories. Take sockets in the order A, B, A, where the first A plug is redacted and the other two plugs are fine. Today title A comes first, because its header is created when the first A socket is seen. If I filtered before grouping, B would move ahead of A. So I group all socket entries by category hash first and filter the plugs inside each group. The standard groupBy keeps keys in first-seen order and keeps entries in their original order within a key, so A still comes before B.

With groupBy, sockets whose type does not resolve, or whose type has no category hash, all land under a null key. The loop skips that key, and it also skips a hash that has no category definition. This matches the present behaviour, where headerPosition stays at -1 and the plug is not added. The plug conditions remain the same four: a resolvable definition, a valid hash, redacted not being true, and a non-null name. The map from category hash to position is no longer needed, because each section is now filled as soon as it is added.

In the talent grid I leave the grouping itself alone. The groups live in a HashMap, so their order does not follow talNodes, and that is arguably worth a separate look. Changing it here would reorder rows on items that display correctly today, which is not what this work is about. Flattening groups.values visits the groups and their nodes in the same sequence as the two nested loops do now. Steps are still read from talNodes at nodeIndex, so an index outside the list fails as it does today.

The comments need attention as well. The note in setStats about the section staying empty becomes false, and so does the setSockets description of headerSections. The comment beside the header rows says that the sections below are added even when those rows are skipped, which would now mislead. The overview at the top of the file should state the new rule, because it already describes the section order.

Callers see no change in how they use the fragment. ViewItemActivity creates it through newInstance with the item hash, the character id, the vendor hash and the vendor item index, and none of that is touched. The visible difference is confined to the list. One thing to check is how the base class treats an adapter with no sections, since a null itemDefinition now leaves the adapter completely empty after the clear, where it used to hold one bare section. That is probably the more honest state for any empty-list handling.

Tests should pin down the section count as well as the row count. Useful cases are a stats list where every stat lacks a definition, which should give no stats section, and one where a single stat qualifies, which should give a section with one row. For the header, a missing description should give no header section, while an item with both texts should still get its two header rows in the same order.

For sockets, I would test the A, B, A order with a redacted first plug, expecting title A with one row and then title B with one row. I would also test a category whose only plug is unnamed, expecting no title. For the talent grid, a node with identifier "a" alone should give no section. A node "ab1" at nodeIndex 0 with one named and one unnamed step should give one section with exactly one row, as it does now.

@@ -4,7 +4,9 @@
  * auto-model. That observable loads ItemDefinitions for m_itemHash from the world database. When a
  * character, vendor hash and vendor item index are all present, it zips that load with a GetVendor
  * request into one ViewItemFragmentData. onDataUpdate then clears the adapter and rebuilds the
- * sections in a fixed order: header, costs, primary stat, stats, sockets, talent grid.
+ * sections in a fixed order: header, costs, primary stat, stats, sockets, talent grid. The rows of
+ * a section are worked out before the section is added, so one without rows never reaches the
+ * adapter.
  * m_itemDefinition is the only state kept between calls; it is written by onDataUpdate and read by
  * viewScreenshot.
  */
@@ -176,16 +178,16 @@
             m_itemDefinition = itemDefinitions.m_itemDefinition
 
             // big ol' header item
-            val headerSection = m_adapter.addSection(EmptySectionHeaderItem())
             val itemDefinition = m_itemDefinition
             if (itemDefinition != null) {
                 // Get data from definition
                 val itemName = itemDefinition.displayProperties?.name
                 val itemDesc = itemDefinition.displayProperties?.description
                 val iconImage = itemDefinition.displayProperties?.icon
-                // The header and description rows need both a name and a description, but the
-                // sections below are added even when these rows are skipped.
+                // The header and description rows need both a name and a description. Without them
+                // the header section is left out, but the sections below are still considered.
                 if (itemName != null && itemDesc != null) {
+                    val headerSection = m_adapter.addSection(EmptySectionHeaderItem())
                     val gearData = GearHeaderListItem.GearData(itemName, itemDefinition.itemTypeDisplayName, itemDefinition.screenshot, iconImage)
                     val gearItem = GearHeaderListItem(gearData, this)
                     m_adapter.addChild(headerSection, gearItem)
@@ -306,76 +308,71 @@
     }
 
     private fun setStats(data: ViewItemFragmentData) {
-        // This section is added even when no stat rows qualify, so it can stay empty.
-        val section = m_adapter.addSection(EmptySectionHeaderItem())
-
-        for (stat in data.getStatsList(m_vendorItemIndex)) {
+        val statItems = data.getStatsList(m_vendorItemIndex).mapNotNull { stat ->
             val def = stat.statHash?.let {
                 data.m_itemDefinitions.m_statDefinitions[it]
             }
-            val evoDef = if (stat.statHash != null) data.m_itemDefinitions.getStatDisplayDefinition(stat.statHash!!) else null
+            val evoDef = stat.statHash?.let {
+                data.m_itemDefinitions.getStatDisplayDefinition(it)
+            }
             // A stat row needs both its stat definition and its display definition; a stat missing
             // either is skipped silently.
             if (def != null && evoDef != null) {
-                val item = StatListItem(def, evoDef, stat)
-                m_adapter.addChild(section, item)
-            }
-        }
-    }
-
-    /**
-     * Groups socket plugs under one header per socket category. headerSections maps a category
-     * hash to the adapter position of its header, and the header is created the first time the
-     * category is seen. For example, sockets in categories A, A, B yield header A holding two
-     * plugs, then header B holding one.
+                StatListItem(def, evoDef, stat)
+            } else {
+                null
+            }
+        }
+
+        // The section is added only when at least one stat row qualified.
+        if (statItems.any()) {
+            val section = m_adapter.addSection(EmptySectionHeaderItem())
+            for (statItem in statItems) {
+                m_adapter.addChild(section, statItem)
+            }
+        }
+    }
+
+    /**
+     * Groups socket plugs under one header per socket category, in the order in which the
+     * categories are first seen. For example, sockets in categories A, A, B yield header A holding
+     * two plugs, then header B holding one. A category with no plug to show gets no header.
      */
     private fun setSockets(itemDefinition: BnetDestinyInventoryItemDefinition, data: ItemDefinitions) {
         val sockets = itemDefinition.sockets?.socketEntries
         if (sockets != null) {
-            // Sort sockets into section headers
-            val headerSections = LongSparseArray<Int?>()
-
-            for (socketEntry in sockets) {
-                // Get Definitions
+            // Sort sockets by category. All sockets are grouped before any plug is filtered out, so
+            // a hidden plug does not change the order of the categories.
+            val socketsByCategory = sockets.groupBy { socketEntry ->
                 val socketType = socketEntry.socketTypeHash?.let { data.m_socketTypeDefinitions[it] }
-
-                // Get Category
-                val socketCatHashForHeader = socketType?.socketCategoryHash
-                var headerPosition = -1
-                if (socketCatHashForHeader != null) {
-                    val socketCategory = data.m_socketCategoryDefinitions[socketCatHashForHeader]
-                    if (socketCategory != null) {
-                        val position: Int?
-                        if (headerSections.indexOfKey(socketCatHashForHeader) <= -1) {
-                            position = m_adapter.addSection(DefaultSectionHeaderItem(socketCategory.displayProperties?.name))
-                            headerSections.put(socketCatHashForHeader, position)
-                        } else {
-                            position = headerSections[socketCatHashForHeader]
-                        }
-                        headerPosition = position ?: -1
-                    }
-                }
-
-                // Add item
-                val ni = socketEntry.singleInitialItemHash
-                // headerPosition stays -1 when the socket type or category could not be resolved,
-                // so plugs of such sockets are not shown.
-                if (ni != null && socketType != null && headerPosition > -1) {
-                    val plugDefinition = data.m_plugDefinitions[ni]
-                    // Skips plugs with an invalid hash or a redacted definition, and later ones
-                    // without a name.
-                    if (plugDefinition != null && isValidBnetDataHash(plugDefinition.hash) && plugDefinition.redacted != true) {
-                        val plugName = plugDefinition.displayProperties?.name
-                        plugName?.let {
-                            val d2TwoLineItem = ImageTitleSubtitleViewModel(
-                                plugDefinition,
-                                it,
-                                plugDefinition.displayProperties?.description,
-                                plugDefinition.displayProperties?.icon
-                            )
-
-                            m_adapter.addChild(headerPosition, UiTwoLineItem(d2TwoLineItem))
-                        }
+                socketType?.socketCategoryHash
+            }
+
+            for ((categoryHash, categorySockets) in socketsByCategory) {
+                // Plugs of sockets whose type or category could not be resolved are not shown.
+                val socketCategory = categoryHash?.let { data.m_socketCategoryDefinitions[it] } ?: continue
+
+                val plugItems = categorySockets.mapNotNull { socketEntry ->
+                    val plugDefinition = socketEntry.singleInitialItemHash?.let { data.m_plugDefinitions[it] }
+                    val plugName = plugDefinition?.displayProperties?.name
+                    // Skips plugs with an invalid hash, a redacted definition or no name.
+                    if (plugDefinition != null && plugName != null && isValidBnetDataHash(plugDefinition.hash) && plugDefinition.redacted != true) {
+                        val d2TwoLineItem = ImageTitleSubtitleViewModel(
+                            plugDefinition,
+                            plugName,
+                            plugDefinition.displayProperties?.description,
+                            plugDefinition.displayProperties?.icon
+                        )
+                        UiTwoLineItem(d2TwoLineItem)
+                    } else {
+                        null
+                    }
+                }
+
+                if (plugItems.any()) {
+                    val section = m_adapter.addSection(DefaultSectionHeaderItem(socketCategory.displayProperties?.name))
+                    for (plugItem in plugItems) {
+                        m_adapter.addChild(section, plugItem)
                     }
                 }
             }
@@ -385,12 +382,12 @@
     /**
      * Builds one section holding a row for each named step of each grouped talent node. A node
      * belongs to a group keyed by its layoutIdentifier minus the last character: "ab1" and "ab2"
-     * both join "ab", while identifiers of length 1 are dropped.
+     * both join "ab", while identifiers of length 1 are dropped. Without any such row the section
+     * is left out.
      */
     private fun setTalentGrid(data: ItemDefinitions) {
         val talentGrid = data.m_talentGridDefinition
         if (talentGrid?.nodes != null) {
-            val section = m_adapter.addSection(EmptySectionHeaderItem())
             val talNodes = talentGrid.nodes
 
             // talent nodes come in the format that leads to talNodes[totalNumberOfGroups] at root, each group (leaf, perk, feature, etc) is just one deep, and requires an identifier to ID which group it belongs to
@@ -414,28 +411,29 @@
                 }
 
                 // now loop through groups, and pull out the individual step details
-                for (g in groups.values) {
-                    // Groups come out of a HashMap, so their order on screen does not follow the
-                    // order of talNodes, but nodes inside a group keep their original order.
-                    for (interNode in g) {
-                        val nodeIndex = interNode.nodeIndex
-                        if (nodeIndex != null) {
-                            // Steps are read from the entry at position nodeIndex in talNodes, and
-                            // every step with a name becomes a row in the same talent section.
-                            talNodes[nodeIndex].steps?.let {
-                                for (tnsd in it) {
-                                    tnsd.displayProperties?.name?.let {
-                                        val d2Item = ImageTitleSubtitleViewModel(
-                                            interNode,
-                                            it,
-                                            tnsd.displayProperties?.description,
-                                            tnsd.displayProperties?.icon
-                                        )
-                                        m_adapter.addChild(section, UiTwoLineItem(d2Item))
-                                    }
-                                }
-                            }
+                // Groups come out of a HashMap, so their order on screen does not follow the
+                // order of talNodes, but nodes inside a group keep their original order.
+                val stepItems = groups.values.flatten().flatMap { interNode ->
+                    // Steps are read from the entry at position nodeIndex in talNodes, and
+                    // every step with a name becomes a row in the same talent section.
+                    val steps = interNode.nodeIndex?.let { talNodes[it].steps }
+                    steps.orEmpty().mapNotNull { tnsd ->
+                        tnsd.displayProperties?.name?.let { stepName ->
+                            val d2Item = ImageTitleSubtitleViewModel(
+                                interNode,
+                                stepName,
+                                tnsd.displayProperties?.description,
+                                tnsd.displayProperties?.icon
+                            )
+                            UiTwoLineItem(d2Item)
                         }
+                    }
+                }
+
+                if (stepItems.any()) {
+                    val section = m_adapter.addSection(EmptySectionHeaderItem())
+                    for (stepItem in stepItems) {
+                        m_adapter.addChild(section, stepItem)
                     }
                 }
             }
